The personal-centre menu can show a badge count only on its first entry, through setFirstItemBadge, and every update rebinds all four rows even though only one number changed. Other entries, such as the staff list, have no way to show a pending count. The menu should let callers put a badge on any entry, chosen by position or by the activity it opens, and clear all badges at once. A badge update should redraw only that row's number, and only when the value actually changes, so icons and titles are not rebound needlessly.

Today every MenuItem2 has a badge field, and MenuHolder.bind already shows or hides numView from it. The only way to set that field from outside is setFirstItemBadge, which hard-codes index 0. It writes the badge and then calls notifyDataSetChanged. The model supports a badge per entry, but the adapter exposes only one of them, so a screen that wants a count on "我的员工" or "产品配置" has no supported path.

The refresh is also broader than it needs to be. notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible holder goes back through onBindViewHolder and bind, which calls setImageResource and setText on rows whose content is the same, just to change one text view on row 0. The framework also cannot animate or narrow the change, because a full data-set change gives it no position.

For the API, I want badges settable in two ways. The first is by position, mirroring the existing method. The second is by target activity class. The class is the natural identity of an entry, because it is what onClick launches. A caller that knows "the staff screen has 5 new items" knows RemembersActivity, not that it sits at index 1. A lookup by title would also work, but titles are display strings and more likely to be reworded than the class.

Looking up by class needs a small private helper that scans items and compares targetClass with ==, the same comparison onClick already uses for ServiceHomeActivity. When nothing matches it returns RecyclerView.NO_POSITION, which is -1. The class-based setter then returns false, so a caller can tell that its target is not in the menu. No entry targets ServiceHomeActivity at present, so setItemBadge(ServiceHomeActivity.class, "2") returns false and changes nothing. That is more honest than silently dropping the call.

The position-based setter ignores positions outside 0 to items.size() - 1 instead of letting ArrayList.get throw. The items comment says the list never changes size in this class, so 0 to 3 is the valid range. An out-of-range call is a caller mistake, but a menu badge is not worth crashing the profile screen over.

For the narrower refresh I use notifyItemChanged with a payload instead of a plain notifyItemChanged(position). Without a payload, RecyclerView may rebind the whole holder, and it may use a change animation that cross-fades the row. With a payload object, the three-argument onBindViewHolder receives a non-empty payloads list, and I can update only numView. The payload is a private static final Object sentinel. It carries no data, since the badge value lives in the model. Any other payload, or an empty list, falls through to super, which calls the existing two-argument onBindViewHolder and therefore bind(position) as before. That override is why java.util.List has to be imported.

To share the show/hide decision between a full bind and a badge-only bind, I move the numView block out of bind into its own holder method, bindBadge(MenuItem2). bind keeps setting the tag, icon and title, then delegates to it. The condition itself moves onto MenuItem2 as hasBadge(), which returns true only when badge is non-empty and not "0". That is exactly the inverse of the existing TextUtils.isEmpty(model.badge) || model.badge.equals("0") test, so null, "" and "0" still hide the number. The comment about setting visibility in both branches, because holders are reused, stays with the moved code. It is still true there, and it matters more now that a badge-only rebind can flip visibility on a recycled holder.

The setter skips the notify when TextUtils.equals(item.badge, count) is true. If a screen refreshes counts on every resume, the common case is that nothing changed, and then nothing is redrawn. TextUtils.equals treats two nulls as equal. Moving from null to "" or "0" still counts as a change and triggers one harmless badge rebind that keeps the view hidden. I accept that rather than normalising the stored value, because callers or later reads may rely on badge holding exactly what was passed.

setFirstItemBadge stays public with the same signature, because other code probably calls it. It now delegates to setItemBadge(0, count). That is a behaviour difference a caller could notice: it refreshes only row 0 instead of the whole list, and it does nothing when the same count is passed twice. Since the only state it ever changed was row 0's badge, the other rows had nothing new to show, so the visible result is the same. The header comment says the method "refreshes every row". I rewrite that sentence to describe per-entry badges and single-row refresh. The inline comment about passing "0", null or an empty string moves into the javadoc of the position setter, where it now applies to every entry.

clearBadges loops over all positions and calls setItemBadge(i, null). It inherits the equality check, so only rows whose badge was not already null are notified. This suits screens that reset counts on logout or after a sync failure, where asking for every entry by class would be clumsy.

Two examples. Under the present lines, setFirstItemBadge("3") sets items.get(0).badge to "3" and calls notifyDataSetChanged. All four holders rebind, each resetting its icon and title, and row 0 shows "3". Under the new lines, the same call finds the old badge null, which differs from "3". It stores "3" and posts notifyItemChanged(0, PAYLOAD_BADGE). Only holder 0 goes through the payload branch, and bindBadge makes numView visible with text "3". Calling setFirstItemBadge("3") again does nothing at all. Second example: setItemBadge(RemembersActivity.class, "5") resolves to position 1, stores "5", refreshes row 1 only, and returns true. There is no way to express this today.

The MenuItem2 class comment says badge starts as null, so an entry shows no number "until setBadge is called and the list is rebound". With the new setters, the adapter now calls setBadge and rebinds the row itself. I reword the comment to say the number appears once a badge is set through the adapter. MenuItem2.setBadge stays public and unchanged, so code that sets the field directly and calls a notify itself keeps working.

A test should pin down several things. The same badge passed twice causes exactly one notifyItemChanged. A class-based set on a class that is in the list hits the right position and returns true, and one not in the list returns false with no notification. Positions -1 and items.size() are ignored. hasBadge is false for null, "" and "0" and true for "1". After a payload bind, the icon and title are untouched while numView visibility follows the badge. clearBadges notifies only the rows that held a non-null badge.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed menu entries, each with a title, an icon and a target activity class, in a
  * RecyclerView. Holders bind by position from the shared items list and launch the entry's target
- * activity on click. setFirstItemBadge changes the count shown on the first entry and then
- * refreshes every row.
+ * activity on click. Any entry can carry a badge count, set by position or by target activity
+ * class; a badge change refreshes only the affected row and rebinds only its number view.
  */
 package adapters;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ActivityNavigator;
 import app.links.AppUtils;
@@ -43,6 +44,10 @@
      * valid.
      */
     private ArrayList<MenuItem2> items = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only an entry's badge changed.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public MenuAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -58,6 +63,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change rebinds just the number view, so the icon and title are left alone.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            holder.bindBadge(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -71,9 +86,55 @@
 
     public void setFirstItemBadge(String count) {
         // Index 0 is always 我的渠道, because the list is built in the constructor and never changed.
-        // Passing "0", null or an empty string hides the number on the next bind.
-        items.get(0).setBadge(count);
-        this.notifyDataSetChanged();
+        setItemBadge(0, count);
+    }
+
+    /**
+     * Sets the badge of the entry at position. Passing "0", null or an empty string hides the
+     * number. Positions outside the list are ignored. Only that row is refreshed, and only when
+     * the value changes.
+     */
+    public void setItemBadge(int position, String count) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MenuItem2 item = items.get(position);
+        if (TextUtils.equals(item.badge, count)) {
+            return;
+        }
+        item.setBadge(count);
+        this.notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Sets the badge of the entry that launches targetClass. Returns false when no entry
+     * launches it.
+     */
+    public boolean setItemBadge(Class targetClass, String count) {
+        int position = indexOf(targetClass);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setItemBadge(position, count);
+        return true;
+    }
+
+    /**
+     * Removes every badge, refreshing only the rows whose badge was set.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            setItemBadge(i, null);
+        }
+    }
+
+    private int indexOf(Class targetClass) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).targetClass == targetClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,13 +157,17 @@
             itemView.setTag(position);
             imageView.setImageResource(model.iconRes);
             titleView.setText(model.title);
+            bindBadge(model);
+        }
+
+        public void bindBadge(MenuItem2 model) {
             // A null, empty or "0" badge hides the number view. Visibility is set in both branches
             // because holders are reused.
-            if (TextUtils.isEmpty(model.badge) || model.badge.equals("0")) {
-                numView.setVisibility(View.GONE);
-            } else {
+            if (model.hasBadge()) {
                 numView.setVisibility(View.VISIBLE);
                 numView.setText(model.badge);
+            } else {
+                numView.setVisibility(View.GONE);
             }
         }
 
@@ -126,8 +191,8 @@
     }
 
     /**
-     * badge starts as null, so an entry shows no number until setBadge is called and the list is
-     * rebound.
+     * badge starts as null, so an entry shows no number until a badge is set through the adapter,
+     * which rebinds that row.
      */
     public class MenuItem2 {
         public String title;
@@ -145,6 +210,13 @@
         public void setBadge(String badge) {
             this.badge = badge;
         }
+
+        /**
+         * A null, empty or "0" badge counts as no badge.
+         */
+        public boolean hasBadge() {
+            return !TextUtils.isEmpty(badge) && !badge.equals("0");
+        }
     }
 
 
